The questionnaire page talks to the app through its two callbacks, and that path is fragile. The bridge is registered only after the page load has been requested, so its presence on the first load depends on timing. If the page reports completion twice, the result screen is swapped in twice. If it reports completion while the app is in the background, the swap can crash because the state has already been saved. Closing the screen also runs on the bridge thread. Completion should reach the result screen exactly once, and leaving the questionnaire should be dependable.

The fragment sets up the WebView in process and then requests the questionnaire address. In onNext it calls wvAssessment.loadUrl(url) and only afterwards calls addJavascriptInterface(new JsBridge(), "app"). The page has two ways back into the app. toRiskDetail calls showRiskState, which posts a Runnable through activity.runOnUiThread. That Runnable replaces fl_risk_assessment with a new RiskStateFragment, retitles the host to "评测结果" and commits. goHomeFinancial calls activity.finish() straight from the bridge method.

The first weakness is ordering. The platform documents that an object injected with addJavascriptInterface appears in page script only from the next load onward. Today the injection comes after loadUrl has been called. This probably works in practice only because loadUrl returns before the navigation actually starts. Registration does not depend on the server reply, though. The name "app" and the JsBridge instance are the same every time, so I can register the bridge in process, right after the settings and before getAppUserRiskevaluationQuestions runs. Then the object is in place before any page is requested. onNext goes back to loading the address and nothing else. Its comment about registering under the name app moves up with the call. The comment beside setJavaScriptEnabled says the bridge is "registered once the URL arrives", so it needs rewording to say the bridge is registered before the request goes out.

The second weakness is that nothing stops toRiskDetail from being handled more than once. A page button tapped twice, or a script that retries its call, makes showRiskState post two Runnables. Take two calls in quick succession. Today both Runnables run. Each builds a fresh RiskStateFragment, each sets the title and each commits a replace, so the second result fragment throws away the first. With the change, the first call flips a guard and posts one Runnable. The second call finds the guard already set and returns. The container ends up with one RiskStateFragment and the title is set once.

The guard has to be atomic. Bridge methods are invoked on the WebView's own background thread, and the guard is read there, not on the main thread. I am using an AtomicBoolean and compareAndSet(false, true). It needs one import from java.util.concurrent.atomic, which is standard library. A plain boolean would leave a window in which two calls both see false. I do not reset the guard. After a successful replace, this fragment is no longer in the container, so a second handoff has nothing to do.

The third weakness concerns timing against the host's lifecycle. If the page fires toRiskDetail just after the user switches away, the Runnable can run after onSaveInstanceState. At that point commit() on a support FragmentTransaction throws an IllegalStateException, and because this happens on the main thread, the app crashes. The ordering makes it worse. onRiskTitleChange is called before commit, so the title has already changed when the commit fails. I could switch to commitAllowingStateLoss. That would silently lose the swap if the activity were then recreated from the saved state, and the user would come back to the questionnaire with the result title. Deferring is the cleaner choice.

So the fragment tracks a stateSaved flag. It is set in an onSaveInstanceState override, after calling super, and cleared in an onResume override. When the Runnable finds stateSaved true, it records riskStatePending and returns. onResume clears stateSaved first, then performs the pending replacement if there is one. Clearing on resume is conservative. Some support library versions already accept commits again from onStart, but waiting for onResume is safe on all of them. I am not relying on FragmentManager.isStateSaved, because that method only exists in newer support releases and I do not know which one the project builds against. Both flags are touched only on the main thread, in the Runnable and in lifecycle callbacks, so plain fields are enough for them.

The replacement itself moves into a small private method so that the Runnable and onResume share it. In that method the title change now comes after commit(). commit still only schedules the swap, so the title and the new fragment appear in the same main-thread pass, as before. The change is that a commit that throws can no longer leave a retitled host behind. The title text "评测结果" and the container id stay exactly as they are.

Detachment is the other lifecycle case. The Runnable is posted from a background thread and runs later, and by then the fragment may have been removed, for example by the back button. getFragmentManager() would then give null, or a manager this fragment no longer belongs to. The Runnable therefore checks isAdded() before touching anything. showRiskState and goHomeFinancial also read the activity field once into a local before posting. If it is null, the fragment has already left its host and there is nothing to swap or finish. Whether BasePangFragment clears that field on detach still has to be checked, but the local copy costs nothing either way. The local is typed Activity. The field is probably a subclass of it, since runOnUiThread is already called on it.

goHomeFinancial currently calls finish() on the bridge thread. Activity.finish tolerates this in practice, but it belongs with every other call on the host, on the main thread. I am posting it through runOnUiThread, just as the result swap does. The comment about ending the whole activity stays accurate, and I am extending it to say why the call is posted. I am not adding a once-only guard here, because finishing an already finishing activity does no harm.

I considered other ways to get the ordering right. One was to keep the injection in onNext and move it above loadUrl. It would fix the order, but it would still register the bridge again on every reply and keep it tied to the network path. Registering in process keeps the bridge bound to the WebView's setup. Another option was a custom WebViewClient hook, but SourceWebClient is shared with other screens and should not learn about this page.

Some edge cases remain. If onFailed fires, nothing is loaded, but the bridge sitting registered on a blank WebView does no harm. If the process dies while riskStatePending is set, the pending flag is lost and the user comes back to the questionnaire page. Nothing was committed in that case, so the screen and title stay consistent. The caller that replaces the container with a new AssessmentFragment tagged "assessmentFragment" is unaffected, and so is the host's cast through the fragment manager. Neither the class name nor the constructor changes. The ClassCastException text in onAttach stays exactly as it is.

A test should pin down a few behaviours. Calling JsBridge.toRiskDetail twice must produce a single RiskStateFragment in fl_risk_assessment and a single onRiskTitleChange call. Calling it after onSaveInstanceState must not throw, and the swap must happen after the next onResume. Calling it after the fragment has been removed must do nothing. goHomeFinancial must finish the host from the main thread. A Robolectric test with a stub host implementing RiskTitleListener would cover all of these.

@@ -36,6 +36,8 @@
 
 import org.mym.plog.PLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AssessmentFragment extends BasePangFragment {
     @Bind(R.id.wv_assessment)
     WebView wvAssessment;
@@ -45,6 +47,23 @@
      * container.
      */
     private RiskTitleListener onRiskTitleChangeListener;
+
+    /**
+     * Set once the page has asked for the result screen, so that repeated toRiskDetail calls from
+     * the page do not queue more than one replacement. Read on the WebView's bridge thread.
+     */
+    private final AtomicBoolean riskStateRequested = new AtomicBoolean(false);
+
+    /**
+     * True between onSaveInstanceState and the next onResume; a fragment transaction committed in
+     * that window throws, so the replacement waits for onResume instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set on the main thread when the result screen was requested while stateSaved was true.
+     */
+    private boolean riskStatePending;
 
     @Override
     protected int loadContentLayout() {
@@ -64,8 +83,8 @@
         settings.setDatabaseEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setBuiltInZoomControls(true);
-        // JavaScript must be on for the page to reach the app bridge that is registered once the
-        // URL arrives.
+        // JavaScript must be on for the page to reach the app bridge that is registered just
+        // before the questions request goes out.
         settings.setJavaScriptEnabled(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setLightTouchEnabled(true);
@@ -78,6 +97,10 @@
         //WebSettings.LOAD_CACHE_ONLY : 不使用网络，只读取本地缓存数据
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Registered under the name app before anything is loaded, so page scripts can call
+        // app.toRiskDetail() or app.goHomeFinancial() on the very first load; objects added after
+        // a load has started only show up on the next one.
+        wvAssessment.addJavascriptInterface(new JsBridge(), "app");
         getAppUserRiskevaluationQuestions();
     }
 
@@ -99,9 +122,6 @@
                         String url = data.getContentByKey("questionsUrl");
 
                         wvAssessment.loadUrl(url);
-                        // Registered under the name app, so page scripts call app.toRiskDetail()
-                        // or app.goHomeFinancial().
-                        wvAssessment.addJavascriptInterface(new JsBridge(), "app");
                     }
 
                     @Override
@@ -122,20 +142,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (riskStatePending) {
+            riskStatePending = false;
+            replaceWithRiskState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     private void showRiskState() {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        // The page may call toRiskDetail more than once (a repeated tap, a script retry); only the
+        // first call leads to the result screen.
+        if (!riskStateRequested.compareAndSet(false, true)) {
+            return;
+        }
         // The WebView invokes bridge methods off the main thread, but fragment transactions and
         // view changes belong on the main thread, hence the post through runOnUiThread.
-        activity.runOnUiThread(new Runnable() {
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_risk_assessment, new RiskStateFragment());
-                // The title changes in the same UI-thread run that queues the replacement; commit
-                // schedules the swap rather than doing it at once.
-                onRiskTitleChangeListener.onRiskTitleChange("评测结果");
-                transaction.commit();
+                if (!isAdded()) {
+                    return;
+                }
+                if (stateSaved) {
+                    riskStatePending = true;
+                    return;
+                }
+                replaceWithRiskState();
             }
         });
+    }
+
+    private void replaceWithRiskState() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_risk_assessment, new RiskStateFragment());
+        transaction.commit();
+        // The title changes only once the replacement is queued; commit schedules the swap rather
+        // than doing it at once, so both take effect in the same main-thread pass.
+        onRiskTitleChangeListener.onRiskTitleChange("评测结果");
     }
 
     public class JsBridge {
@@ -149,8 +205,18 @@
         @JavascriptInterface
         public void goHomeFinancial() {
             PLog.empty();
-            // Ends the whole host activity, not just this fragment.
-            activity.finish();
+            final Activity host = activity;
+            if (host == null) {
+                return;
+            }
+            // Ends the whole host activity, not just this fragment. Like the result screen, this
+            // goes through the main thread, since bridge calls arrive on another one.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.finish();
+                }
+            });
         }
     }
 }
